The static block in IConstant that picks the base URLs for the stored environment spells out all five addresses in each of its three branches. Pre-release and the fallback environment carry identical dynamic, H5 and push values, so a new shared address has to be typed twice, and missing one copy silently splits the two environments. The H5 and push addresses are also bare literals inside the branches, unlike the other addresses. Please remove this repetition so that each shared value is written once. Every environment must end up with exactly the URLs it has today.

The static block turns one stored number into five public fields: FILE_BASE_URL, HB_BASE_URL, DYNAMIC_URL, H5_BASE_URL and PUSH_URL. It does so with a flat if / else if / else in which every branch assigns all five. That keeps any of them from staying null, but it makes fifteen assignments for what is really a much smaller set of choices.

Side by side, the pre-release branch and the final else agree on three of the five. Both copy DYNAMIC_PRE_HOST, both set the same H5 literal and both set the same push literal. Only the file host and the gateway differ between them. The existing comments admit as much: one warns that editing the H5 line in one branch leaves the other unchanged, and another says the fallback repeats the pre-release H5 and push values.

That is the actual weakness. DYNAMIC_PRE_HOST is a constant, so changing it moves both environments together. The H5 and push addresses have no such constant, so a maintainer who moves the pre-release H5 site has to find two identical lines some distance apart. If one is missed, nothing fails to compile, and the fallback environment keeps opening pages at the old address.

The second repetition is the assembly. All three branches wrap a file host in "https://" and "/", and all three append "/client" to a gateway host. Those affixes are not environment choices, yet they sit inside the choice and could drift in one branch.

I want the structure to say what is true: release stands alone, and everything else shares three addresses and then splits on two hosts. So the outer test stays netType == NET_TYPE_RELEASE, its else sets the three shared URLs once, and an inner test on NET_TYPE_PRE picks the file host and the gateway. After the choice, a single pair of assignments builds FILE_BASE_URL and HB_BASE_URL.

The gateway needs care. Release and pre-release put "https://" in front of the host, while the fallback puts "http://" there. If I pulled one scheme out to the common assembly, the fallback URL would change, and this work must not change any result. So the branch chooses the scheme and host together in a local called gatewayOrigin, and only "/client" is common. The file URL has the same scheme in all three cases, so there the branch needs to supply nothing but fileHost.

I considered a small helper method taking five arguments, called once per environment. It would hide the affixes, but pre-release and fallback would still pass the same three values in two calls, which is the duplication I am trying to remove. A map or an enum of environments would be more machinery than three cases deserve, and it would add objects to a class that otherwise holds strings and two ints. Nesting one condition solves the problem with less.

Once each literal appears a single time, leaving the H5 and push addresses inline would be tolerable, but it would still be inconsistent with the file, gateway and dynamic addresses, which are all named above the block. I give them names in the same style: H5_RELEASE_HOST, H5_PRE_HOST, PUSH_RELEASE_HOST and PUSH_PRE_HOST. The suffix follows DYNAMIC_PRE_HOST, which also holds a whole URL despite being called a host. I make them private, because only the static block needs them and the class should not offer other code a second way to reach these addresses.

Take a stored 1. Today the first test fails, NET_TYPE_PRE == netType holds, and HB_BASE_URL becomes "https://" + HB_PRE_HOST + "/client", with DYNAMIC_URL equal to DYNAMIC_PRE_HOST. Under the new shape the outer else sets DYNAMIC_URL to the same constant, the inner test holds, gatewayOrigin is "https://" + HB_PRE_HOST, and the last line appends "/client". The string is the same.

Take a stored 2. Today both tests fail, so FILE_BASE_URL is "https://" + HB_FILE_QA_HOST + "/", HB_BASE_URL is "http://" + HB_QA_HOST + "/client", and the other three match pre-release. In the new form the outer else supplies those three, the inner else supplies HB_FILE_QA_HOST and the "http://" origin, and the assembly gives the same two strings. With nothing stored, the read yields -1, the line that turns it into NET_TYPE_RELEASE is unchanged, and the release branch runs as before.

Initialization order is the other thing to check. The new constants are string literals in private static final fields, so they are compile-time constants and cannot be seen unset by the block. The fields are now written in a slightly different order, with the file and gateway URLs last, but nothing in the block reads any of them in between. The two locals have no initial value, so definite assignment takes over part of the old guarantee: if a branch forgets its host, the class does not compile.

For callers nothing moves. The five fields stay public, static and non-final with their present names, which matters because some tests save FILE_BASE_URL and put it back afterwards. Code that appends a page path to H5_BASE_URL or a config path to DYNAMIC_URL relies on the trailing slash, and those values are carried over character for character, as is the open u parameter at the end of both push addresses.

Several comments have to follow the code. The one on the NET_TYPE constants speaks of a final else, which is now an inner fallback, and so does the trace next to the stored number. The one on PUSH_URL says every branch sets an address, which stops being true when two environments share one assignment. The one on HB_BASE_URL should say that "/client" is added in one place. The remark about the H5 trailing slash moves to the constants that hold the addresses.

A test worth having pins all five fields for a stored 0, 1 and 2, and for nothing stored, comparing against full literal strings rather than the constants so that a mistake in the assembly shows up. The stored 2 case matters most, since it combines shared addresses with its own hosts and scheme. Because the block runs once per class loader, each case needs the class loaded afresh after the number is stored; setting the preference in an already initialized class would prove nothing.

@@ -45,8 +45,10 @@
     public static final String ROOTPATH                 = SSApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+ File.separator+APPNAME+File.separator;
 
     /**
-     * The stored environment number is compared against these two values only. Any number other
-     * than -1, 0 or 1 lands in the static block's final else, which has no constant of its own.
+     * The stored environment number is compared against these two values only: first release and
+     * then, for everything that is not release, pre-release. Any number other than -1, 0 or 1 lands
+     * in the fallback inside the static block's non-release branch, which has no constant of its
+     * own.
      */
     public static final int    NET_TYPE_RELEASE  = 0;                         //正式环境
     public static final int    NET_TYPE_PRE         = 1;                         //预发环境
@@ -63,9 +65,10 @@
     //------------------------------------------ GW 环境请求URL ------------------------------------------------
     public static final String HB_RELEASE_HOST= "gw.platform.example";
     /**
-     * Not final, unlike the host constants around it. The static block assigns it one of the three
-     * gateway hosts plus "/client". Because it is public, any class can still reassign it later,
-     * and that would change every URL built from it afterwards.
+     * Not final, unlike the host constants around it. The static block picks a scheme and one of
+     * the three gateway hosts, then adds "/client" in a single assignment that serves every
+     * environment. Because it is public, any class can still reassign it later, and that would
+     * change every URL built from it afterwards.
      */
     public static      String HB_BASE_URL;
     public static final String HB_PRE_HOST    = "pre-gw.merchant.example";
@@ -77,10 +80,28 @@
     //------------------------------------------动态检索 环境请求URL ------------------------------------------------
     public static final String DYNAMIC_RELEASE_HOST= "https://zt.merchant.example/";
     /**
-     * Shared by the pre-release and fallback branches, so editing it moves DYNAMIC_URL for both
-     * environments at once.
+     * Shared by pre-release and fallback, so editing it moves DYNAMIC_URL for both environments at
+     * once.
      */
     public static final String DYNAMIC_PRE_HOST    = "https://pre-portal.platform.example/";
+
+    //------------------------------------------ H5 环境请求URL ------------------------------------------------
+    /**
+     * Both H5 addresses end with "/", as the comment on H5_BASE_URL requires, so page paths can be
+     * appended directly.
+     */
+    private static final String H5_RELEASE_HOST= "https://h5.platform.example/";
+    /**
+     * Shared by pre-release and fallback, like DYNAMIC_PRE_HOST.
+     */
+    private static final String H5_PRE_HOST    = "https://pre-h5.platform.example/";
+
+    //------------------------------------------ 推送 环境请求URL ------------------------------------------------
+    private static final String PUSH_RELEASE_HOST= "wss://netty.platform.example/ws?u=";
+    /**
+     * Shared by pre-release and fallback, like DYNAMIC_PRE_HOST.
+     */
+    private static final String PUSH_PRE_HOST    = "wss://prenetty.platform.example/ws?u=";
 
 
 
@@ -91,9 +112,9 @@
      */
     public static String DYNAMIC_URL;
     /**
-     * Every branch sets a wss address ending in "ws?u=", an open query parameter, so whatever is
-     * appended becomes the value of u. Release has its own host; pre-release and fallback share
-     * one.
+     * Copied whole from PUSH_RELEASE_HOST or PUSH_PRE_HOST. Both are wss addresses ending in
+     * "ws?u=", an open query parameter, so whatever is appended becomes the value of u. Release
+     * has its own host; pre-release and fallback share one.
      */
     public static String PUSH_URL;
     // H5 页面（任务监控等），以 "/" 结尾
@@ -105,38 +126,36 @@
         // only takes effect when the class is loaded again, which in practice means a new process.
         int netType = SharePreferencesUtils.readIntConfig("key_netoptions_type", SSApplication.getInstance().getApplicationContext(), -1);
         // Trace: nothing stored gives -1, which becomes 0 and selects release. A stored 1 selects
-        // pre-release. A stored 2, or any other number, skips both tests and reaches the final
-        // else.
+        // pre-release. A stored 2, or any other number, fails both tests and reaches the fallback
+        // in the inner else.
         netType = netType == -1? NET_TYPE_RELEASE : netType;
-        // Each branch assigns all the URLs, so none of them is left null after class load.
+        // Only these two parts differ in all three environments. They have no default value, so
+        // the compiler rejects a branch that forgets to choose one.
+        String fileHost;
+        String gatewayOrigin;
         if (netType == NET_TYPE_RELEASE) {
-            FILE_BASE_URL = "https://" + HB_FILE_RELEASE_HOST + "/";
-            HB_BASE_URL = "https://" + HB_RELEASE_HOST + "/client";
+            fileHost = HB_FILE_RELEASE_HOST;
+            gatewayOrigin = "https://" + HB_RELEASE_HOST;
             DYNAMIC_URL = DYNAMIC_RELEASE_HOST;
-            // Ends with "/" as the field's own comment requires, so page paths can be appended
-            // directly.
-            H5_BASE_URL = "https://h5.platform.example/";
-            // Release is the only branch that uses this push host; the other two branches share a
-            // second host.
-            PUSH_URL = "wss://netty.platform.example/ws?u=";
-        } else if (NET_TYPE_PRE == netType) {
-            FILE_BASE_URL = "https://" + HB_FILE_PRE_HOST + "/";
-            HB_BASE_URL = "https://" + HB_PRE_HOST + "/client";
+            H5_BASE_URL = H5_RELEASE_HOST;
+            PUSH_URL = PUSH_RELEASE_HOST;
+        } else {
+            // Pre-release and fallback share these three addresses. Giving one of them its own
+            // address means moving that assignment into the inner branches.
             DYNAMIC_URL = DYNAMIC_PRE_HOST;
-            // Pre-release and fallback set the identical H5 address, so editing one line leaves
-            // the other branch unchanged.
-            H5_BASE_URL = "https://pre-h5.platform.example/";
-            PUSH_URL = "wss://prenetty.platform.example/ws?u=";
-        } else {
-            FILE_BASE_URL = "https://" + HB_FILE_QA_HOST + "/";
-            HB_BASE_URL = "http://" + HB_QA_HOST + "/client";
-            // Reuses the pre-release dynamic URL, and the next two lines repeat the pre-release H5
-            // and push values. Giving this environment its own addresses therefore means editing
-            // these lines separately from the pre-release branch.
-            DYNAMIC_URL = DYNAMIC_PRE_HOST;
-            H5_BASE_URL = "https://pre-h5.platform.example/";
-            PUSH_URL = "wss://prenetty.platform.example/ws?u=";
+            H5_BASE_URL = H5_PRE_HOST;
+            PUSH_URL = PUSH_PRE_HOST;
+            if (NET_TYPE_PRE == netType) {
+                fileHost = HB_FILE_PRE_HOST;
+                gatewayOrigin = "https://" + HB_PRE_HOST;
+            } else {
+                fileHost = HB_FILE_QA_HOST;
+                gatewayOrigin = "http://" + HB_QA_HOST;
+            }
         }
+        // What every environment has in common is added here once, after the choice is made.
+        FILE_BASE_URL = "https://" + fileHost + "/";
+        HB_BASE_URL = gatewayOrigin + "/client";
     }
 
     // ----------------------------------------------请求相关URL--------------------------------------------
